The place row binding always shows its check box unchecked. Every full rebind forces the box back to unchecked. A tap on the box is read and then thrown away. The screen has no way to show a place as already selected, to keep the user's choice, or to learn that it changed.

The binding should do three things. It should take a checked state from the caller and show it. It should remember a tap, so a later rebind does not undo it. It should let the caller be told when the user toggles the box. Rows that never use this should look as they do today.

Right now executeBindings() puts fixed values into the row whenever bits 0x1 or 0x2 are dirty. It calls CompoundButtonBindingAdapter.setChecked(checkBox, false), passes null to bindImage, writes "0" into title and subtitle and empties the value text. The only thing that sets a dirty bit is invalidateAll(), which stores 0x2. setVariable() and onFieldChange() both return false, so nothing outside can feed a value in. The checked state of the box is a constant false.

The two-way side has the same gap. checkedListener.onChange() calls checkBox.isChecked() and drops the result, then calls Objects.requireNonNull on the binding. A user tap therefore changes only the widget. The binding keeps no record of it. If anything later calls invalidateAll(), the next executeBindings() unchecks the box again. The user's choice is lost, and no caller ever learns it was made.

I want the binding to own a real checked value. I will add a private boolean field, checked. It starts as false, which matches the current rendering. Callers set it through setPlaceChecked(boolean) and read it through isPlaceChecked(). The setter stores the value and ORs in bit 0x1 under the binding's lock, then calls requestRebind(). executeBindings() already masks with 0x3, so bit 0x1 is picked up without changing the condition. The existing comment on that mask already names bit 0x1, so I only need to say that the setter is what sets it.

Why a setter and not setVariable()? setVariable() works on generated variable ids, and this class has no variable id to compare against. Adding one would mean inventing constants that a layout and a mapper elsewhere would have to agree on. A plain typed setter keeps the change inside this class. It also leaves setVariable() and onFieldChange() returning false exactly as before. I also avoid setChecked or isChecked as names, because CheckableItemBindingBase probably has or may later gain members with those names. The longer names avoid any clash.

In executeBindings() the checked value has to be read in the same synchronized block that snapshots and clears dirtyFlags. The snapshot and the value then belong to the same moment. A setPlaceChecked() that lands after the block sets 0x1 again and triggers another pass, so nothing is lost. The local checkedValue then replaces the literal false in the setChecked call. CompoundButtonBindingAdapter.setChecked only touches the widget when the value differs, so rewriting an unchanged state is harmless.

For the inverse direction, checkedListener.onChange() will read checkBox.isChecked() once. Under the binding's lock it stores that value into checked and takes a copy of the registered callback. It then calls the callback outside the lock. Calling outside the lock means a callback that turns around and calls setPlaceChecked() or isPlaceChecked() cannot deadlock. It is only re-entering a lock it no longer holds.

The listener does not set a dirty bit. The box already shows the value, so a rebind would only push the same state back. The callback type is a small nested interface, OnPlaceCheckedListener, with one method taking the new state. A setter stores it, and passing null clears it.

The Objects.requireNonNull call in the listener goes away. It only checked that the outer instance was non-null, which inside an inner class is always true. With it gone, the java.util.Objects import has no use left, so I drop it.

Take a fresh row where the caller does nothing. The constructor's invalidateAll() sets 0x2. executeBindings() sees 0x2 & 0x3 non-zero, and checkedValue is false. The box is unchecked, title and subtitle read "0", and the value text is empty, as today. The 0x2 bit then attaches checkedListener as before. Now say the caller calls setPlaceChecked(true). dirtyFlags becomes 0x1 and the next pass has tmpDirtyFlags 0x1. Under the current code the row would never be dirtied this way and the box would stay false. Under the new code the masked condition is 0x1, so the row is rewritten with the box checked. The listener bit 0x2 is clear, so setListeners is not called again.

Second example: the user taps an unchecked box and then something calls invalidateAll(). Today the tap is ignored, 0x2 forces a rewrite, and setChecked(checkBox, false) unchecks the box again. With the change, the listener has stored true in checked and told any registered callback. The rebind snapshots checked as true and leaves the box checked. This is a visible change for any caller that used invalidateAll() as a way to clear the box. Such a caller should now call setPlaceChecked(false), and the note has to say so.

Edge cases. setPlaceChecked() called with the same value still marks 0x1 and rebinds once. That costs only a redundant rewrite of the row's views, and it keeps the setter simple and predictable. Calls from a non-UI thread are fine because requestRebind() schedules the work. The fields are read and written only under the lock or from the listener, which takes the lock. The header comment describes the check box as always unchecked. It also says invalidateAll() is the only way to mark the binding dirty, and both claims become false. I will rewrite the header to describe the stored state, the setter, the tap tracking and the callback. The constructor's slot comments stay true.

A test should pin down four things. A new binding renders unchecked. setPlaceChecked(true) followed by executePendingBindings() leaves checkBox checked while title and subtitle still read "0". A simulated tap through checkedListener.onChange() updates isPlaceChecked() and fires the callback exactly once with the new state. A following invalidateAll() and executePendingBindings() keeps the tapped state instead of clearing it. It would also be worth checking that a null callback does not break the tap path.

@@ -1,11 +1,13 @@
 /*
- * Binds a checkable place row whose content is fixed. mapBindings resolves nine slots, and the
+ * Binds a checkable place row whose text content is fixed. mapBindings resolves nine slots, and the
  * superclass receives the check box, container, arrow, icon and four text views. The constructor
  * clears the bound views' tags, registers the binding on the root and calls invalidateAll(), which
- * sets bit 0x2. The next executeBindings() then unchecks the box, passes null to bindImage, writes
- * "0" into title and subtitle, empties the value text and attaches checkedListener. Because
- * setVariable() and onFieldChange() accept nothing, invalidateAll() is the only method in this
- * class that marks the binding dirty.
+ * sets bit 0x2. The next executeBindings() then sets the box to the stored checked state (false
+ * until a caller or the user changes it), passes null to bindImage, writes "0" into title and
+ * subtitle, empties the value text and attaches checkedListener. setVariable() and onFieldChange()
+ * accept nothing; besides invalidateAll(), setPlaceChecked() marks the binding dirty through bit
+ * 0x1. User taps update the stored state through checkedListener and are reported to the
+ * registered OnPlaceCheckedListener, so a later rebind keeps them.
  */
 package app.ui.binding;
 
@@ -27,7 +29,6 @@
 import com.sylerio.copy_data.R;
 import copy.ui.adapter.ItemBindingsKt;
 
-import java.util.Objects;
 
 public class PlaceItemBinding extends CheckableItemBindingBase {
 
@@ -37,16 +38,33 @@
      * through this table.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
-    // Two-way binding callback for the check box; the checked state is read but not stored
+    // Two-way binding callback for the check box; the checked state is stored so rebinds keep it,
+    // and the registered listener is told outside the lock.
     public InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            checkBox.isChecked();
-            Objects.requireNonNull(PlaceItemBinding.this);
+            boolean isChecked = checkBox.isChecked();
+            OnPlaceCheckedListener listener;
+            synchronized (PlaceItemBinding.this) {
+                checked = isChecked;
+                listener = onPlaceCheckedListener;
+            }
+            if (listener != null) {
+                listener.onPlaceChecked(isChecked);
+            }
         }
     };
 
     public long dirtyFlags = -1L;
+
+    /** Checked state shown by the check box; starts unchecked. */
+    private boolean checked;
+    private OnPlaceCheckedListener onPlaceCheckedListener;
+
+    /** Receives the new state whenever the user toggles the check box. */
+    public interface OnPlaceCheckedListener {
+        void onPlaceChecked(boolean checked);
+    }
 
     static {
         viewIds.put(R.id.container, 6);
@@ -97,6 +115,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets the checked state shown by the check box. Marks bit 0x1 so the next executeBindings()
+     * applies it.
+     */
+    public void setPlaceChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the stored checked state, including the user's latest tap. */
+    public boolean isPlaceChecked() {
+        synchronized (this) {
+            return checked;
+        }
+    }
+
+    /** Registers the callback told about user toggles; pass null to remove it. */
+    public void setOnPlaceCheckedListener(OnPlaceCheckedListener listener) {
+        synchronized (this) {
+            onPlaceCheckedListener = listener;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -121,16 +165,18 @@
         long tmpDirtyFlags;
         String subtitle = null;
         String title = null;
+        boolean checkedValue;
 
         synchronized (this) {
             tmpDirtyFlags = dirtyFlags;
-            // Snapshotting and clearing under the lock means a later invalidateAll() sets the bit
-            // again rather than losing it.
+            checkedValue = checked;
+            // Snapshotting and clearing under the lock means a later invalidateAll() or
+            // setPlaceChecked() sets its bit again rather than losing it.
             dirtyFlags = 0;
         }
 
-        // Mask 0x3 covers bit 0x1 and the invalidateAll() bit 0x2, so every full invalidation
-        // rewrites the row's views.
+        // Mask 0x3 covers the setPlaceChecked() bit 0x1 and the invalidateAll() bit 0x2, so every
+        // full invalidation or checked-state change rewrites the row's views.
         long dirtyCondition = (tmpDirtyFlags & 0x3L);
 
         boolean hasPrimitiveInt = dirtyCondition != 0;
@@ -144,7 +190,7 @@
         }
 
         if (hasPrimitiveInt) {
-            CompoundButtonBindingAdapter.setChecked(checkBox, false);
+            CompoundButtonBindingAdapter.setChecked(checkBox, checkedValue);
             ItemBindingsKt.bindImage(iconImage, null);
 
             TextViewBindingAdapter.setText(titleText, title);
